The over-scroll listener on this scroll view fires again on every over-scroll while the user keeps pulling at the top or bottom edge. A screen that loads more content or shows a hint when the bottom is reached gets the same callback many times for one gesture, and each caller has to filter the repeats itself. I'd like an opt-in mode where each edge is reported once when it is reached, and again only after the view has left it. The current repeating behaviour must stay the default so existing screens keep working unchanged.

Today `onOverScrolled` derives two flags from the scroll position and the clamping. If `scrollY` is 0, `isScrolledToTop` becomes `clampedY` and `isScrolledToBottom` becomes false. Otherwise top is false and bottom becomes `clampedY`. It then always calls `notifyScrollChangedListeners`, which calls `onScrolledToTop` if the top flag is set, else `onScrolledToBottom` if the bottom flag is set. Nothing remembers what was reported last. The doc comment on the notify method admits that a callback can repeat while the user keeps pulling at an edge. That is the gap: the callback is level-triggered, and a listener that only cares about reaching an edge has to build its own memory.

The fix is an edge-triggered option kept inside the view. I add a boolean `mNotifyOncePerEdge`, default false, plus a public setter `setNotifyOncePerEdge` and a getter `isNotifyOncePerEdge`. Callers have to opt in by name. I also add `mLastNotifiedEdge`, which holds the edge seen by the previous notify call as one of three private int constants: `EDGE_NONE`, `EDGE_TOP` and `EDGE_BOTTOM`. I use ints rather than an enum to keep this small and in line with the plain style of the class.

In `notifyScrollChangedListeners` I first collapse the two flags into one edge value, with top winning over bottom exactly as the existing if/else does. I then note whether it equals `mLastNotifiedEdge` and store it as the new last edge. If the option is on and the edge is a repeat, I return early. Otherwise the original dispatch runs untouched. When both flags are false the edge is `EDGE_NONE`. That value is stored but triggers no callback, because the original branches only call the listener for top or bottom. Storing it is what re-arms the edge: after leaving the top, a later return to the top differs from the stored value and fires again.

I update the last edge on every call, whether the option is on or not. This keeps the state meaningful if a caller switches the option on halfway through. If the view already sits at the top and has just reported it, enabling the option does not produce a second top callback.

I considered two alternatives the code itself suggests. One is comparing the old and new flag values inside `onOverScrolled` before overwriting them. That breaks on the initial state: `isScrolledToTop` starts as true, so the first real over-scroll at the top would look like no change and never be reported. A separate record of what was actually notified avoids that, because `mLastNotifiedEdge` starts at `EDGE_NONE` while the flag starts at true. The other alternative is leaving the filtering to listeners. That is exactly the duplication the task wants to remove.

Swapping the listener needs one more touch. `setScanScrollChangedListener` replaces any earlier listener. If the last edge were kept across the swap, a new listener attached while the view rests at the bottom would never hear about that bottom in once-per-edge mode. So I reset `mLastNotifiedEdge` to `EDGE_NONE` there and say so in its doc comment. With the option off the reset changes nothing observable, since every over-scroll notifies anyway. Existing callers use only this setter and the listener interface, so their behaviour is identical.

Example with the option on. Two successive calls of `onOverScrolled(0, 0, false, true)` today produce two `onScrolledToTop` calls. Under the new lines the first call finds `EDGE_TOP` differing from `EDGE_NONE`, stores it and fires. The second finds `EDGE_TOP` equal to the stored value and returns silently.

A second example continues from there. A call with `scrollY` 400 and `clampedY` false clears both flags, stores `EDGE_NONE` and fires nothing, as today. A following call with `scrollY` 800 and `clampedY` true gives `EDGE_BOTTOM` and fires `onScrolledToBottom` once. A later return to 0 with clamping fires top again. With the option off, every one of these calls behaves exactly as now, including the repeats.

An edge case worth noting is `scrollY` 0 with `clampedY` false. Both flags end up false, the edge becomes `EDGE_NONE`, and the top is re-armed. That is correct, since the view was not pinned there. A null listener is still handled by the existing null checks. The last edge is updated before those checks, so with no listener the state still follows the view.

I also amend the class header comment, the doc comment on the notify method and the example comment in `onOverScrolled`, because each now misstates the behaviour when the option is on. A test should pin down four things. With the option off, repeated clamped over-scrolls at one edge still fire every time. With it on, they fire once. Passing through an unclamped position re-arms the edge. Setting a new listener makes the current edge report once more on the next over-scroll.

@@ -2,7 +2,8 @@
  * A NestedScrollView that tracks whether it is at its top or bottom edge and reports each one to a
  * listener. onOverScrolled sets the two flags from the scroll position and clamping, then calls
  * notifyScrollChangedListeners, which fires at most one callback. The flags can also be read
- * through the getters.
+ * through the getters. Optionally each edge is reported only once when it is reached, instead of on
+ * every over-scroll while the user keeps pulling at it.
  */
 package com.valdenex.common.widgets;
 
@@ -15,12 +16,24 @@
 
 public class MyOverScrolledScrollView extends NestedScrollView {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     private ISmartScrollChangedListener mSmartScrollChangedListener;
     /**
      * Starts true, so the view counts as at the top before any over-scroll has happened.
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+    /**
+     * When true, an edge is reported once when reached and not again until the view has left it.
+     */
+    private boolean mNotifyOncePerEdge = false;
+    /**
+     * The edge seen by the last call to notifyScrollChangedListeners, one of the EDGE_ values.
+     */
+    private int mLastNotifiedEdge = EDGE_NONE;
 
     public MyOverScrolledScrollView(@NonNull Context context) {
         super(context);
@@ -35,10 +48,22 @@
     }
 
     /**
-     * Top wins over bottom, and this runs on every over-scroll, so a callback can repeat while the
-     * user keeps pulling at an edge.
+     * Top wins over bottom. This runs on every over-scroll, so by default a callback can repeat while
+     * the user keeps pulling at an edge; with setNotifyOncePerEdge(true) an edge is reported only when
+     * it differs from the edge seen on the previous call.
      */
     private void notifyScrollChangedListeners() {
+        int edge = EDGE_NONE;
+        if (isScrolledToTop) {
+            edge = EDGE_TOP;
+        } else if (isScrolledToBottom) {
+            edge = EDGE_BOTTOM;
+        }
+        boolean repeated = edge == mLastNotifiedEdge;
+        mLastNotifiedEdge = edge;
+        if (mNotifyOncePerEdge && repeated) {
+            return;
+        }
         if (isScrolledToTop) {
             if (mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToTop();
@@ -58,12 +83,25 @@
         return isScrolledToBottom;
     }
 
+    /**
+     * When true, onScrolledToTop and onScrolledToBottom fire once each time their edge is reached,
+     * rather than on every over-scroll at that edge. Defaults to false.
+     */
+    public void setNotifyOncePerEdge(boolean notifyOncePerEdge) {
+        mNotifyOncePerEdge = notifyOncePerEdge;
+    }
+
+    public boolean isNotifyOncePerEdge() {
+        return mNotifyOncePerEdge;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Example: scrollY 0 with clampedY true sets top true and bottom false and fires
         // onScrolledToTop; scrollY 800 with clampedY true sets bottom and fires
-        // onScrolledToBottom; unclamped values clear both flags.
+        // onScrolledToBottom; unclamped values clear both flags. With once-per-edge notification a
+        // second clamped scrollY 0 in a row fires nothing until the view has left the top.
         if (scrollY == 0) {
             isScrolledToTop = clampedY;
             isScrolledToBottom = false;
@@ -76,10 +114,12 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listener; passing null stops the callbacks. The remembered edge is reset,
+     * so with once-per-edge notification the new listener hears about the current edge once.
      */
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+        mLastNotifiedEdge = EDGE_NONE;
     }
 
     public interface ISmartScrollChangedListener {
